The check on the stored refresh flags can pass on a row left by an earlier run. It looks only at the newest entry in the refresh run table, so an ETL run that records nothing goes unnoticed if the entry before it carries the same flags. The test should accept only flags recorded by the run it has just started, and say plainly when there are none.

The test calls `etl.run(true, false)` and then reads the two indicator columns of `etl_refresh_run` for the row with the highest `pk1`. Nothing ties that row to the call just made. The query answers "what did the latest recorded run store", while the assertion is meant to answer "what did this run store". The two agree only if the run really adds a row, and that is part of what the test should establish.

Suppose the statistics database already holds a row with `pk1` 41 and the flags Y and N, and the refresh stops recording its runs. The present query still finds row 41, returns "YN", and `assertEquals` is satisfied. If I note the highest `pk1` first, I get "41", and a query limited to `pk1 > 41` finds nothing, so the test fails as it should. When the run does record itself as row 42, the limited query returns "YN" from that row. On an empty table `MAX(pk1)` is null, so I fall back to 0 and the first row, say `pk1` 1, is still picked up. That assumes positive keys that grow with each run. The growth is already assumed by the present ordering, and the positive start is probably safe for a key of this kind.

I could empty the table before the run instead, but that destroys statistics data other tests may use, and probably rows that other tables refer to. Comparing row counts before and after would show that something was added, but would not say which row to read. Remembering the highest key does both jobs with one extra read and leaves the data alone. I keep the descending order and the limit, so if a run ever writes more than one row the newest is still the one compared.

The narrower query makes an empty result a likely way to fail, and `stats` handles that badly today: it calls `rs.next()`, ignores the answer and goes straight to `getString(1)`. With no row the driver will most likely complain about the cursor position, which says nothing about a missing refresh run. Asserting on `rs.next()` with the statement in the message turns this into an ordinary test failure that shows which query came back empty. The connection is still released, since that happens in the `finally` block. Statements that are not a SELECT return before this point and are unaffected.

The status assertions after the run need no similar treatment for this purpose, because they read what the manager reports and not the run table. The expected value stays "YN", which also catches the two arguments being swapped. The opening comment speaks of the flags of the latest refresh run and does not mention an empty SELECT, so I bring it in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * The stats helper runs one statement against the statistics database and returns the first column
- * of the first row for a SELECT, or null for anything else. The test runs the ETL with one data
- * set chosen and checks the flags stored for the latest refresh run and the reported status. It
+ * of the first row for a SELECT, or null for anything else; a SELECT without a row fails the test.
+ * The test runs the ETL with one data set chosen and checks the flags stored by that very run, not
+ * by an earlier one, and the reported status. It
  * then renames the refresh function so that a second run fails, restores the name in a finally
  * block, and checks the recorded failure.
  */
@@ -53,7 +54,8 @@
       }
       try (ResultSet rs = stmt.executeQuery(sql))
       {
-        rs.next();
+        // An empty result fails here with the statement, not later with a cursor error.
+        assertTrue(rs.next(), "No row returned by: " + sql);
         return rs.getString(1);
       }
     }
@@ -63,15 +65,29 @@
     }
   }
 
+  /** The highest key in the refresh run table, or 0 while no run is recorded. */
+  private static String lastRefreshRun() throws Exception
+  {
+    return stats("SELECT COALESCE(MAX(pk1), 0) FROM etl_refresh_run");
+  }
+
+  /** The joined indicators of the newest run recorded after the given key; fails if there is none. */
+  private static String flagsRecordedAfter(String pk1) throws Exception
+  {
+    return stats("SELECT include_aa_ind || include_non_aa_ind FROM etl_refresh_run WHERE pk1 > " + pk1
+        + " ORDER BY pk1 DESC LIMIT 1");
+  }
+
   @Test
   void refreshesAndRecordsTheOutcome() throws Exception
   {
     ETLManager etl = ETLManagerFactory.getInstance();
 
+    // Rows up to this key come from earlier runs and must not satisfy the check below.
+    String previousRun = lastRefreshRun();
     etl.run(true, false);
-    // The arguments true, false are stored as the indicators Y and N, joined with || into "YN";
-    // ordering by pk1 descending picks the latest run.
-    assertEquals("YN", stats("SELECT include_aa_ind || include_non_aa_ind FROM etl_refresh_run ORDER BY pk1 DESC LIMIT 1"));
+    // The arguments true, false are stored as the indicators Y and N, joined with || into "YN".
+    assertEquals("YN", flagsRecordedAfter(previousRun));
     ETLStatus ok = etl.getStatus();
     assertNotNull(ok.getLastSuccessfulRuntime());
     assertNull(ok.getLastUnsuccessfulRuntime());
